The job ad tests cover the state after applying, but not the state before it. Nothing checks that a member who has not applied sees an enabled send button, no sent-date block and no stored application. Without that, the "disabled after applying" check proves little, because the button might never have been enabled.

Today the ad opened in `start` is covered by two tests. The first checks the ad's text, its skill chips and the map intent. The second taps the send button and then asserts several things: the application exists in `Jobs`, `viewGroup_applied_detail` is visible, `tv_date_sent_resume` reads "امروز", and after reopening, `button1` is disabled and `jobs.applications.size()` is 1. Every one of those assertions looks at the state after applying.

So if the screen always rendered the send button disabled, or always showed the applied block, the second test would still pass. The same is true if the seed data already held an application for ad 1001. The "after" state is only meaningful next to a pinned "before" state.

I want a third test for the fresh ad that asserts the opposite of each of those facts, with no taps beyond `start`. Folding these checks into the start of the second test would also work. A separate test is better because it names the behaviour on its own and keeps a failure message unambiguous.

The new test makes these checks:
- `jobs.application(account, 1001)` is null. This needs the `assertNull` import.
- `jobs.applications.size()` is 0.
- `button1` is enabled.
- `viewGroup_applied_detail` is not VISIBLE. I compare against `View.VISIBLE` with `assertFalse` rather than requiring GONE, because the layout may hide the block either as GONE or as INVISIBLE. That follows the `assertFalse(... == MATCHED)` style already in the file.

With the present data, a fresh open should give null, 0, enabled, and not visible. After the tap in the other test, the same reads give non-null, 1, disabled, and VISIBLE. Only together do the two tests show that the tap is what changes them.

The zero count is consistent with the existing assertion that exactly one application exists after a single tap. I load `Jobs` the same way the second test does, through `steps.server.store().area(Jobs.class, Jobs::load)`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -110,6 +111,21 @@
         assertEquals(1, jobs.applications.size());
     }
 
+    @Test
+    public void adNotYetAppliedToOffersTheSendButtonAndHidesTheSentDate() {
+        // Nothing has been tapped since start, so no application may exist for this account and
+        // ad 1001, and none at all in the store.
+        Jobs jobs = steps.server.store().area(Jobs.class, Jobs::load);
+        assertNull(jobs.application(account, 1001));
+        assertEquals(0, jobs.applications.size());
+
+        // The send button must be offered, and the applied block, whether gone or invisible, must
+        // not be shown.
+        View send = steps.phone.foreground().findViewById(R.id.button1);
+        assertTrue(send.isEnabled());
+        assertFalse(steps.phone.foreground().findViewById(R.id.viewGroup_applied_detail).getVisibility() == View.VISIBLE);
+    }
+
     private String text(int id) {
         return ((TextView) steps.phone.foreground().findViewById(id)).getText().toString();
     }
